App icons can come out as the generic system icon when a model carries an `applicationInfo` that was read from an APK file. Such an info may have no source paths, even though the model's `path` says where the APK is. The icon from that APK should be shown instead. The model's own `applicationInfo` must stay untouched, and installed apps must keep their current icons.

`InstalledAppFetcher` passes `model.applicationInfo` straight to `pm.getApplicationIcon`. That works for an installed package, because the system fills in `sourceDir` and `publicSourceDir`. An `ApplicationInfo` obtained by parsing an APK file can have both fields null, depending on the platform version. The `PackageManager` then has no APK to open for the icon resource, and it normally falls back to the generic icon instead of throwing. The `catch` therefore never runs, and a wrong picture is treated as a successful load.

`ArchiveAppFetcher` already deals with this: it sets both source fields to `sourceApkPath` before asking for the icon, and its comment says they are needed for decoding. The gap is that `InstalledAppFetcher` never does the same, although `model.path` may hold the location. A model with both values probably reaches `InstalledAppFetcher`, which still has to be checked where the fetcher is chosen. I want both fetchers to share one way of filling in the paths, so I put it in the base class as `withSourcePaths`.

Sending such models to `ArchiveAppFetcher` would also work, but it would parse the APK again to rebuild an info the model already has. Assigning the two fields on `model.applicationInfo` directly would be shorter, but that object belongs to whoever built the model, and a load should not alter it, especially since Glide normally runs fetchers on a background thread. `withSourcePaths` therefore copies the info with the `ApplicationInfo` copy constructor and sets the paths on the copy. `ArchiveAppFetcher` does not strictly need a copy, but the cost is small next to reading an APK, and the rule then lives in one place.

Take a model whose `path` is `/sdcard/Download/demo.apk` and whose `applicationInfo` has a null `publicSourceDir`. Today the info goes to `getApplicationIcon` with no path, and the result is typically the generic icon. With the new code, a copy with both fields set to `/sdcard/Download/demo.apk` goes there, so the APK's own icon can be decoded. For an installed app whose `publicSourceDir` is `/data/app/demo/base.apk`, the condition is false and the same object is passed as today, even if `path` is also set.

If `publicSourceDir` is missing and `path` is empty, there is nothing to fill in, so the info is passed on unchanged. A null `applicationInfo` still yields a null drawable. A test should use a mocked `PackageManager` and capture the argument of `getApplicationIcon`. It should check that both paths are filled in for the parsed info, that the model's own info still has null paths afterwards, and that an info with a `publicSourceDir` arrives as the same instance. One more case should confirm that `ArchiveAppFetcher` still passes an info with both paths equal to `model.path`.

@@ -8,6 +8,7 @@
 package app.loader.apk
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Priority
@@ -103,18 +104,35 @@
          */
         override fun getDataSource() = DataSource.LOCAL
 
+        /**
+         * Returns a copy of appInfo whose source paths point at apkPath, so the PackageManager
+         * knows which APK to read the icon from. The object passed in is not modified.
+         */
+        protected fun withSourcePaths(appInfo: ApplicationInfo, apkPath: String): ApplicationInfo =
+            ApplicationInfo(appInfo).apply {
+                sourceDir = apkPath
+                publicSourceDir = apkPath
+            }
+
         class InstalledAppFetcher(
             context: Context,
             model: ApkModel,
         ) : AppIconFetcher(context, model) {
             /**
-             * Uses the ApplicationInfo already on the model instead of a lookup by name. If that
-             * field is null now, the let yields null and the load fails.
+             * Uses the ApplicationInfo already on the model instead of a lookup by name. An info
+             * parsed from an APK file can lack its source paths, so they are taken from model.path
+             * when that is set. If applicationInfo is null now, the let yields null and the load
+             * fails.
              */
             override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
                 val pm = context.packageManager
                 val drawable = try {
-                    model.applicationInfo?.let { pm.getApplicationIcon(it) }
+                    model.applicationInfo?.let { appInfo ->
+                        val needsPaths = appInfo.publicSourceDir.isNullOrEmpty() && model.path.isNotEmpty()
+                        pm.getApplicationIcon(
+                            if (needsPaths) withSourcePaths(appInfo, model.path) else appInfo,
+                        )
+                    }
                 } catch (e: Exception) {
                     callback.onLoadFailed(e)
                     return
@@ -157,11 +175,10 @@
                     return
                 }
                 // Need to set the source paths for the icon to be decoded.
-                appInfo.sourceDir = sourceApkPath
-                appInfo.publicSourceDir = sourceApkPath
+                val iconInfo = withSourcePaths(appInfo, sourceApkPath)
 
                 val icon = try {
-                    pm.getApplicationIcon(appInfo)
+                    pm.getApplicationIcon(iconInfo)
                 } catch (e: Exception) {
                     callback.onLoadFailed(e)
                     return
